On the device "more" screen, the linked-service count goes back to the old number when the system recreates the screen, for example after a configuration change. The list refreshed after sharing is forgotten and the one the screen was opened with returns. A recreated screen should keep showing the latest known linked services, including when none are left, so users don't see outdated information.

For a non-bridge device, onCreate builds mConnectedAppList from the "connectedApp" extra of the launching intent and never looks at savedInstanceState. That is correct on first launch. Later, though, the list can move on: after the share screen returns, the fabric list is read again and the resulting entries replace mConnectedAppList. Nothing writes that newer list anywhere that survives the activity instance, so a recreated screen goes back to the extra it was opened with, and both the count and the list handed onwards are stale.

The natural home for this is the instance state, because the list is screen state and ConnectedApp entries already travel as parcelables in the extra. I save the list under the same "connectedApp" key and, in onCreate, take the saved list first and fall back to the intent. The alternative is to query the device again on every recreation. That costs a request each time, and the old count would probably stay on screen until an answer came, or for good if the device did not respond. The existing loop that keeps only ConnectedApp instances stays as it is and now filters whichever source was chosen.

Suppose the screen opens with one linked service and a share brings the list to three. On recreation, the present lines read the intent again and yield one entry; with the change the saved three come back. The opposite case matters just as much. If the intent carried two entries and the current list is empty, the saved list is empty but not null. So the fallback has to test for null rather than emptiness, otherwise the two outdated entries would return. On a first launch savedInstanceState is null, the intent is read exactly as today, and a missing extra still gives an empty list. The extra that MatterControlActivity may put in its intent therefore keeps its meaning.

Bridge devices never build the list, so nothing is saved for them. I also check for null, because onCreate can leave before the list exists. Saving copies the list into a new ArrayList, which gives putParcelableArrayList the type it needs and keeps the bundle separate from the field. Three comments need to follow: the field's description names the paths that read it, the class header speaks only of the intent and the fabric read after sharing as sources, and the comment above the filtering loop says a missing extra gives an empty list. I assume BaseActivity leaves onSaveInstanceState overridable with its usual protected visibility, which is probably so but worth confirming at build time.

A test should recreate the activity with a saved list that differs from the intent's and check that the saved one wins, then repeat with an empty saved list against a non-empty extra. It should also cover a plain launch without saved state, and a bridge device, where saving must succeed without writing the key.

@@ -6,7 +6,8 @@
  * firmware label is filled asynchronously by a cluster request whose callback re-posts to the UI
  * thread and checks the activity is still alive before touching views. After the share screen
  * returns, the device's fabric list is read again, filtered, turned into ConnectedApp entries that
- * replace mConnectedAppList, and the count label is refreshed.
+ * replace mConnectedAppList, and the count label is refreshed. The current list is also written to
+ * the instance state, and a recreated screen takes it from there in preference to the intent.
  */
 package com.vivo.vhome.matter.ui;
 
@@ -54,7 +55,8 @@
     private DeviceInfo mDeviceInfo;
     /**
      * Built only for non-bridge devices and null otherwise; every path that reads it
-     * (showLinkServerItem, the linked-service click, onActivityResult) is reached only when
+     * (showLinkServerItem, the linked-service click, onActivityResult, onSaveInstanceState) is
+     * reached only when
      * mIsBridgeDevice is false.
      */
     private List<ConnectedApp> mConnectedAppList;
@@ -90,10 +92,18 @@
 
         mIsBridgeDevice = MatterUtils.isBridgeDevice(mDeviceInfo);
         if(!mIsBridgeDevice) {
+            // A recreated screen continues from the list it saved, which can be newer than the one
+            // in the intent; a saved empty list is a valid state and does not fall back.
+            ArrayList<Parcelable> connectedAppList = null;
+            if (savedInstanceState != null) {
+                connectedAppList = savedInstanceState.getParcelableArrayList("connectedApp");
+            }
+            if (connectedAppList == null) {
+                connectedAppList = IntentUtils2.getParcelableArrayListExtraSafe(getIntent(),"connectedApp");
+            }
             // Only entries that really are ConnectedApp are kept and other parcelables are
-            // dropped; a missing extra gives an empty list, so the count label still has a list to
-            // size.
-            ArrayList<Parcelable> connectedAppList = IntentUtils2.getParcelableArrayListExtraSafe(getIntent(),"connectedApp");
+            // dropped; with neither source the list is empty, so the count label still has a list
+            // to size.
             mConnectedAppList = new ArrayList<>();
             if (connectedAppList != null) {
                 for (Parcelable appParcelable : connectedAppList) {
@@ -158,6 +168,16 @@
         // result lands.
         setupBlurFeature();
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bridge devices have no list to save, and the list is also missing when onCreate left
+        // early.
+        if (!mIsBridgeDevice && mConnectedAppList != null) {
+            outState.putParcelableArrayList("connectedApp", new ArrayList<>(mConnectedAppList));
+        }
     }
 
     @Override
